Highlights or a zoom/pan position set for a sheet whose page does not exist yet are silently lost, so the page opens plain once the user reaches it. Highlights also disappear when a page is destroyed and created again.

State set for a sheet should not depend on whether its page exists at that moment. Highlights should show on every later page of that sheet until replaced or emptied. A zoom/pan position should apply once, to the next page, and be readable until then. State for sheets missing from a newly supplied plan should be forgotten. Pages that already exist should behave as now.

The adapter has two setters that address a page by sheet ID, `setHighlights` and `setZoomPanData`. Both work only on the entries of `mvpByView`, which holds one entry per created page view, added in `createPage` and removed in `destroyPage`. A pager keeps only some of its pages alive, so a sheet can be in the plan and still have no entry. For such a sheet, both setters finish without doing anything and without telling the caller.

In `setHighlights` the cause is the `firstOrNull` lookup: when no value matches the sheet ID, the `let` block is skipped and the collection is forgotten. In `setZoomPanData` the loop finds no matching ID, and the comment there admits that nothing happens if no page is created. `getZoomPanData` follows the same pattern and yields null for a sheet without a page, so a caller cannot even read back what it has just set.

Take a plan with sheets A to E where only the pages of A and B exist. Today `setHighlights(E, [h1, h2])` matches no entry and leaves no trace. When the user later reaches E, its presenter is built and its view attached, but nothing hands it h1 and h2. With the new code the two highlights are stored under E, and `createPage` passes them to E's presenter right after its entry goes into `mvpByView`.

Highlights have a second gap. Suppose B's page exists and receives [h1]. If the pager destroys that page and creates another one for B, the new presenter starts without h1, because `createPage` has nothing to restore from. I therefore store highlights on every call with a non-empty collection, including when a page already exists. The caller sets them once, and each new page of B starts with them.

Zoom/pan needs a different lifetime. The user moves the sheet, so a position passed in earlier goes stale as soon as the page has been used. If I kept it as I keep highlights, a recreated page would jump back to an old position. So I hold a zoom/pan value only when the sheet has no created page, and `applyHeldStateTo` removes the value from the map as it applies it. With a created page, `setZoomPanData` applies the value to every page of that sheet, as it does now, and holds nothing.

This keeps `getZoomPanData` simple. For E without a page, `setZoomPanData(E, z)` followed by `getZoomPanData(E)` gives null today and will give z. If the initial value of the local variable comes from the held map, the existing loop still overwrites it with the page's own value when a page exists. The two sources cannot compete anyway, because creating the page consumes the held value. A sheet with neither a page nor a held value still yields null.

One alternative is to let the callers repeat these calls whenever a page appears. They would then need to know when the adapter creates pages, which is exactly the knowledge that this class keeps to itself. Another is to pass the state in through the presenter's constructor, but that changes another class for something that `applyHighlights` and `applyZoomPanData` already do. Two small maps keyed by sheet ID keep the change inside the adapter.

The moment of application matters. I call `applyHeldStateTo` after `attachView` and after the entry is stored, so the presenter is in the same registered state as any page that a setter can reach today. I expect that the presenter accepts both calls before its sheet content has loaded, since a caller can probably already reach it that early, but this still has to be checked in `SheetViewPresenter`. It also has to be checked that a zoom/pan value carried by a sheet transition wins over a held one. It probably does, because it should arrive with the refresh that follows page creation.

The held state must not grow for ever or outlive its plan. In `updatePlan`, once `plan` points to the new plan, I keep only the entries whose sheet IDs are in `activeSheetIds`, and this happens before `refreshPages` runs. If E is missing from the new plan, its highlights and position are dropped, and a later plan that contains E again starts clean. This limits both maps to the sheets of the current plan plus whatever has been set since the last plan change.

The setters do not reject a sheet ID that is absent from the current plan. A caller may set highlights for a sheet F just before it passes a plan that contains F. Filtering against the old plan inside `setHighlights` would lose them, which is the same silent loss again. Because the pruning uses the new plan, F's entry survives `updatePlan` and is waiting when its page is created.

An empty collection needs care, because it is the natural way to remove highlights. `setHighlights(E, [])` removes the stored entry, so later pages of E receive no `applyHighlights` call at all, just as a new page behaves today. If a page exists, the empty collection is still passed to its presenter, so that path is unchanged. I also store a copy made with `toList()`, because the caller may reuse or clear its own collection before the page is created. The existing page still gets the caller's own object.

Both setters now look up presenters by sheet ID, so I move that scan into `presentersFor`, which filters the values of `mvpByView` in iteration order. `setHighlights` takes the first match, as it does now, and `setZoomPanData` goes through all of them, as it does now. Their signatures stay as they are, so existing calls keep compiling. The comment in `getZoomPanData` about a sheet without a created page and the one in `setZoomPanData` about nothing happening would both become false, so they have to be rewritten.

What a caller can notice is therefore limited to three things. State set early now shows up when the page is created, highlights come back on recreated pages, and `getZoomPanData` can return a value for a sheet that has no page. The second point means that a caller who relied on page destruction to get rid of highlights must now pass an empty collection, which is the clearer way to ask for it.

Tests should cover the lifetimes rather than just the first application. Setting highlights before creation should lead to one `applyHighlights` call on the new presenter, and destroying and recreating the page should lead to the same call on the next one. A held zoom/pan value should be readable before creation, reach the first page, and not reach a second page. Further cases are an empty collection, a caller that mutates its collection after the call, and `updatePlan` with a plan that lacks the sheet or newly contains it. One more case should confirm that a sheet with a live page keeps no held zoom/pan value.

@@ -6,7 +6,8 @@
  * page is current from the position tag, the adapter's current position and the focused flag. A
  * sheet transition stores PagingData and moves the pager, and the next updatePages consumes it
  * once. Memory modes give the full budget only to the selected page, and the attached listener
- * caps every page while a swipe runs.
+ * caps every page while a swipe runs. Highlights and zoom/pan set for a sheet without a created
+ * page are held by sheet ID and applied when its page is created.
  */
 package net.cydalio.app.ui.adapters
 
@@ -110,6 +111,18 @@
      */
     private val mvpByView: MutableMap<View, Data> = HashMap()
 
+    /**
+     * The last non-empty highlights passed to setHighlights, by sheet ID. An entry outlives the
+     * sheet's page, so every new page of that sheet starts with the same highlights.
+     */
+    private val highlightsBySheetId: MutableMap<UUID, Collection<Highlight<Markup>>> = HashMap()
+
+    /**
+     * Zoom/pan passed to setZoomPanData while the sheet had no created page. An entry is consumed
+     * by the next page of that sheet, because the user may move the sheet from then on.
+     */
+    private val pendingZoomPanBySheetId: MutableMap<UUID, ZoomPanData> = HashMap()
+
     private val activeSheetIds: List<UUID>
         get() = plan.activeOrderedSheetIds
 
@@ -156,6 +169,9 @@
         mvpManager.attachView(mvpHelper.mvpView as MvpView)
         mvpByView[newView] = Data(mvpHelper, mvpManager)
 
+        // Hand over what was set for this sheet before the page existed.
+        applyHeldStateTo(mvpHelper)
+
         return newView
     }
 
@@ -265,6 +281,10 @@
 
         plan = newPlan
 
+        // Checked against the new plan, so state set just before this call for one of its sheets
+        // is kept.
+        dropHeldStateOfInactiveSheets()
+
         refreshPages(currentPosition)
     }
 
@@ -298,10 +318,11 @@
     private var memoryMode: MemoryMode = MemoryMode.NOT_SET
 
     fun getZoomPanData(sheetId: UUID): ZoomPanData? {
-        var zoomPanData: ZoomPanData? = null
-
-        // Scans every created page. If several share the ID, the last one iterated wins, and a
-        // sheet without a created page yields null.
+        // Without a created page, the value still waiting for one is returned, or null if there is
+        // none.
+        var zoomPanData: ZoomPanData? = pendingZoomPanBySheetId[sheetId]
+
+        // Scans every created page. If several share the ID, the last one iterated wins.
         mvpByView.forEach {
             if (it.value.mvpHelper.sheetId == sheetId) {
                 zoomPanData = it.value.mvpHelper.zoomPanData
@@ -347,12 +368,16 @@
         mvpByView.forEach { it.value.mvpHelper.applySheetDisplayConfig(newConfig) }
     }
 
+    /**
+     * Applies [zoomPanData] to every created page of the sheet. If none is created, the value is
+     * held for the next page of that sheet, and a later call replaces it.
+     */
     fun setZoomPanData(sheetId: UUID, zoomPanData: ZoomPanData) {
-        mvpByView.forEach {
-            if (it.value.mvpHelper.sheetId == sheetId) {
-                // Applied to every created page of that sheet; nothing happens if none is created.
-                it.value.mvpHelper.applyZoomPanData(zoomPanData)
-            }
+        val presenters = presentersFor(sheetId)
+        if (presenters.isEmpty()) {
+            pendingZoomPanBySheetId[sheetId] = zoomPanData
+        } else {
+            presenters.forEach { it.applyZoomPanData(zoomPanData) }
         }
     }
 
@@ -374,11 +399,39 @@
         }
     }
 
+    /**
+     * Applies [highlights] to the sheet's created page, if any, and keeps them for every page of
+     * that sheet created later. An empty collection ends the keeping.
+     */
     fun setHighlights(sheetId: UUID, highlights: Collection<Highlight<Markup>>) {
-        mvpByView.values
-            .firstOrNull { it.mvpHelper.sheetId == sheetId }?.let {
-                it.mvpHelper.applyHighlights(highlights)
-            }
+        if (highlights.isEmpty()) {
+            highlightsBySheetId.remove(sheetId)
+        } else {
+            // Copied, because the caller may change its collection before the page is created.
+            highlightsBySheetId[sheetId] = highlights.toList()
+        }
+
+        presentersFor(sheetId).firstOrNull()?.applyHighlights(highlights)
+    }
+
+    /**
+     * Presenters of the created pages that show the given sheet; empty if no page is created.
+     */
+    private fun presentersFor(sheetId: UUID): List<SheetViewPresenter> =
+        mvpByView.values.map { it.mvpHelper }.filter { it.sheetId == sheetId }
+
+    /**
+     * Highlights stay held for later pages of the same sheet, while zoom/pan is used up here.
+     */
+    private fun applyHeldStateTo(helper: SheetViewPresenter) {
+        highlightsBySheetId[helper.sheetId]?.let { helper.applyHighlights(it) }
+        pendingZoomPanBySheetId.remove(helper.sheetId)?.let { helper.applyZoomPanData(it) }
+    }
+
+    private fun dropHeldStateOfInactiveSheets() {
+        val sheetIds = activeSheetIds.toSet()
+        highlightsBySheetId.keys.retainAll(sheetIds)
+        pendingZoomPanBySheetId.keys.retainAll(sheetIds)
     }
 
     private fun isLatestSheet(sheetId: UUID): Boolean {
